The parser builds and registers complex types in two separate places: once for named complex types and once for the anonymous complex type inside an element. Both must register the type before reading its content so recursive references find it. Keeping that rule in two copies means they can drift apart. The logic should live in one spot, and the parsed result must stay exactly the same.

Today `complexType` and `elementType` each build a complex type in the same three steps. Each creates a `ComplexType` with an id of kind "ComplexType", puts it into `wsdlfile.getTypeList()` under its name, and only then calls `readContent` on the declaration. The order matters. `complexType` first checks `wsdlfile.getTypeList().getType(name)`. Because the empty type is registered before its content is read, an extension whose base leads back to the type being built finds the half-built type instead of starting again. The `base != type` guard in `readContent` depends on that. The anonymous-type path follows the same order for the same reason. The rule is written out twice, so a later change to one copy, such as a different id scheme or an extra step, could easily miss the other.

I want one private helper that takes the type name, the XSD element holding the content and the depth. It creates the type, registers it, reads the content into it and returns it. `complexType` assigns its result to `type`. `elementType` calls it and still returns the name, as it does now. The helper's comment records why registration comes first, so the rule is stated once where it is enforced.

I could instead route the anonymous case through `complexType` by putting the anonymous declaration into `complexTypeDecls`. It would make `readSchemas` revisit the type. The helper avoids all of that. It only takes over the three shared statements and leaves the lookup, the `MAX_DEPTH` check and the naming logic where they are.

Depth handling must not shift. `complexType` currently passes `depth + 1` to `readContent`, and `elementType` does the same with its own depth. Both callers keep passing `depth + 1`, and the helper hands that value to `readContent` unchanged. In `elementType`, the `topElementTypes.put` for a top-level name stays before the helper call. A reference back to the element while its anonymous type is being read therefore still sees the chosen name.

Here are two examples. A schema declares complexType "Item" whose complexContent extends "Item" itself. Today `complexType("Item", 0)` registers "Item" and reads its content at depth 1. The extension then calls `complexType("Item", 3)`, which returns the registered instance, and the `base != type` guard skips the copy. The new code gives the same single "Item", because registration still happens before reading. A top-level element "order" with an anonymous complex type, where no complexType named "order" exists, gets the type name "order" and has its content read at depth 1, both before and after. A test should parse such a file and check that the type list holds "Item" and "order" once each, with the same element lists and ids as now.

@@ -134,10 +134,19 @@
 	private ComplexType complexType(String name, int depth) {
 		ComplexType type = wsdlfile.getTypeList().getType(name);
 		if (type == null && complexTypeDecls.containsKey(name) && depth < MAX_DEPTH) {
-			type = new ComplexType(name, id("ComplexType", name));
-			wsdlfile.getTypeList().put(name, type);
-			readContent(complexTypeDecls.get(name), type, depth + 1);
-		}
+			type = defineType(name, complexTypeDecls.get(name), depth + 1);
+		}
+		return type;
+	}
+
+	/*
+	 * Registers a new complex type under name and reads content into it. The type is registered
+	 * before its content is read, so references back to it find it instead of reading it again.
+	 */
+	private ComplexType defineType(String name, Element content, int depth) {
+		ComplexType type = new ComplexType(name, id("ComplexType", name));
+		wsdlfile.getTypeList().put(name, type);
+		readContent(content, type, depth);
 		return type;
 	}
 
@@ -216,9 +225,7 @@
 			if (topLevelName != null) {
 				topElementTypes.put(topLevelName, name);
 			}
-			ComplexType type = new ComplexType(name, id("ComplexType", name));
-			wsdlfile.getTypeList().put(name, type);
-			readContent(anonymous, type, depth + 1);
+			defineType(name, anonymous, depth + 1);
 			return name;
 		}
 		Element simple = firstChild(decl, "simpleType");
